The gallery camera offers no way to zoom. A two-finger pinch on the preview does nothing, and if it ends quickly it is even taken for a tap and refocuses the camera where the last finger lifts. Users who want a closer shot have to crop the photo afterwards.

Let users pinch on the preview to zoom the active camera in and out, within the range that camera supports. A touch that involves a second finger must no longer count as a tap or trigger focus. Short one-finger taps must keep focusing as they do today.

The preview's touch listener currently recognises exactly one gesture. On ACTION_DOWN it stores a timestamp, and on ACTION_UP it calls performClick and performFocus if the touch was shorter than the long-press timeout. It returns true for every event, so a pinch is consumed by the listener without having any effect. That is why the missing zoom has to be solved here: the listener already receives all the movement data and throws it away.

The same lines also misread a pinch. When a second finger lands, the event is ACTION_POINTER_DOWN, which has no branch in the present `when`. The timestamp from the first finger stays in place, and when the last finger lifts, ACTION_UP arrives as usual. With a 400 ms long-press timeout, a quick pinch that lasts 300 ms from the first press to the last release therefore passes the duration check. The camera then focuses on wherever the last finger happened to be. If I added zoom without touching this, every quick pinch would zoom and then immediately refocus.

For recognising the pinch I want the platform's ScaleGestureDetector rather than my own distance arithmetic on pointer coordinates. It already copes with a minimum span, with fingers joining and leaving, and with cancelled gestures. It also fits the present structure, because the listener can hand it each event first and then carry on with its own tap logic. Replacing the whole listener with a GestureDetector would be possible too, but it would change how taps are judged, and nothing asks for that.

The detector has one default that matters here. On current platform levels it also treats a double tap followed by a drag as a scale gesture, which needs only one finger. On this preview one finger means focus, so a user who taps twice and slides slightly would get both zoom and focus. I turn that off with isQuickScaleEnabled, so only a real two-finger gesture can change the zoom.

To keep taps and pinches apart, the listener needs to remember whether a second finger has joined the current touch. I reset that flag on ACTION_DOWN, set it on ACTION_POINTER_DOWN, and require it to be false on ACTION_UP before focusing. The alternative is to ask the detector whether a scale is in progress, but that answer is unreliable at release time. The scale has normally ended by the time the last finger lifts, and two fingers that barely move may never start one. A flag that lasts for the whole touch covers both cases.

Reading the pointer event correctly also means switching from event.action to event.actionMasked. For pointer-down events the raw action carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_DOWN would fail for any index other than zero. For ACTION_DOWN and ACTION_UP both properties give the same value, so the existing branches keep their meaning.

A pinch is rarely perfectly still, and this fragment is created by GalleryHostAdapter, so it is probably one page of a pager that can be swiped sideways. A container like that could take over the touch once the fingers drift horizontally, and the zoom would stop halfway. When the second finger lands I therefore ask the parent not to intercept the rest of the touch. I do this only for multi-touch, so a one-finger swipe that starts on the preview remains available to the container. View groups clear that request themselves when the next touch begins, so nothing has to be undone on release.

For the zoom value itself, CameraX publishes a ZoomState with the current, minimum and maximum ratio, and CameraControl.setZoomRatio applies a new one. The detector reports scale factors relative to the previous callback, so each factor has to be multiplied onto a running ratio. I read the starting point from ZoomState when the pinch begins and then keep my own running value for the duration of the gesture. Re-reading ZoomState on every callback would be shorter, but it would make the gesture depend on how promptly that value is published.

The ratio has to be clamped, because setZoomRatio fails its future for a value outside the supported range and leaves the zoom unchanged. Clamping in performZoom and returning the clamped value keeps the running ratio honest as well. Suppose the camera supports 1 to 4, the ratio is 2 and the detector reports 1.5: performZoom applies 3. If the next factor is again 1.5, the product is 4.5, and performZoom applies and returns 4. When the fingers then close by a factor of 0.5, the ratio drops to 2 at once. Had the running value stayed at 4.5, the same movement would have given 2.25, and smaller closing movements would have appeared to do nothing at first. Under the present lines all of these movements leave the zoom where it was.

The camera field is null until binding completes, as its comment says, so a very early pinch must be harmless. onScaleBegin returns false when there is no camera or no zoom state, which tells the detector not to start the gesture yet. performZoom repeats the check and simply returns the ratio it was given, so it is safe without relying on its caller. That comment lists the functions which do nothing before binding, so performZoom belongs in the list.

I deliberately do not store the zoom ratio in the fragment the way lensFacing and flashMode are stored. A ratio that makes sense on one lens may lie outside the range of the other, and carrying it over would surprise the user after a lens switch. Because each pinch starts from the state of whichever camera is bound at that moment, there is also no stored value that can drift away from what the camera really shows. The zoom applies to the camera rather than to a single use case, so the saved photo should match the zoomed preview without any extra work in the capture code.

The detector needs a Context, which a fragment does not have while its fields are being initialised. Creating it lazily solves that, since the first touch can only arrive once the view exists. The future returned by setZoomRatio can be ignored: the next movement supersedes it anyway, and a cancelled intermediate step is no error for the user. The file header and the listener's own comment both describe the gestures on the preview, so they need to mention pinching and the stricter meaning of a tap.

Tests should pin down the boundary between the two gestures first. A one-finger press released after 300 ms, with a 400 ms timeout, must still call performClick and focus, while the same touch with a second finger joining must do neither. A one-finger tap directly after a pinch must focus again, which proves that the flag is reset on ACTION_DOWN.

For the zoom, a test with a fake or emulated camera should check that spreading the fingers raises the ratio and that a long spread stops at maxZoomRatio. It should also check that closing the fingers from there lowers the ratio straight away, and that it never falls below minZoomRatio. A pinch sent before the camera is bound should pass without an exception. Whether the surrounding container really leaves a drifting pinch alone still has to be checked on a device, because that depends on the host.

@@ -5,7 +5,8 @@
  * provider asynchronously, unbinds everything and binds a new preview and image capture to the
  * view lifecycle. lensFacing and flashMode persist across rebinds: switching the lens rebinds,
  * while a flash change is pushed into the live capture use case and the icon. Orientation events
- * keep the capture rotation current, and short taps on the preview start tap-to-focus.
+ * keep the capture rotation current. Short one-finger taps on the preview start tap-to-focus, and
+ * two-finger pinches zoom the bound camera.
  */
 package com.zalnetra.social.ui.secondary.gallery
 
@@ -15,6 +16,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewConfiguration
@@ -45,8 +47,8 @@
 class GalleryCameraFragment : BaseFolderFragment() {
 
     /**
-     * These three stay null until the bindCamera callback runs, so captureImage, changeFlashMode
-     * and performFocus do nothing before binding completes.
+     * These three stay null until the bindCamera callback runs, so captureImage, changeFlashMode,
+     * performFocus and performZoom do nothing before binding completes.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
@@ -84,18 +86,32 @@
 
 
     /**
-     * Records when the finger goes down; on release, a touch shorter than the system long-press
+     * Passes every event to the pinch detector and recognises taps itself. It records when the
+     * first finger goes down; on release, a one-finger touch shorter than the system long-press
      * timeout counts as a tap. For example, with a 400 ms timeout, a release 300 ms after the
      * press triggers performClick and focus at the release point, while one at 600 ms does
-     * nothing. Returning true consumes every event on the preview.
+     * nothing. A touch that a second finger joined is never a tap, however short it is.
+     * Returning true consumes every event on the preview.
      */
     private val onPreviewTouchListener = object : View.OnTouchListener {
         private var actionDownTimestamp = 0L
+        private var isMultiTouch = false
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> actionDownTimestamp = System.currentTimeMillis()
+            scaleGestureDetector.onTouchEvent(event)
+            // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    actionDownTimestamp = System.currentTimeMillis()
+                    isMultiTouch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouch = true
+                    // Keeps a scrolling parent from taking over a pinch that drifts sideways; the
+                    // parent forgets this request when the next touch starts.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (isInLongPressDuration()) {
+                    if (!isMultiTouch && isInLongPressDuration()) {
                         view.performClick()
                         performFocus(event.x, event.y)
                     }
@@ -117,6 +133,33 @@
             override fun onOrientationChanged(orientation: Int) {
                 updateImageCaptureRotation(orientation)
             }
+        }
+    }
+
+    /**
+     * Turns pinches on the preview into zoom changes. Lazy because it needs a context, which is
+     * there by the time the first touch arrives.
+     */
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var requestedZoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Each pinch continues from the zoom the bound camera has at that moment.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                requestedZoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The scale factor is relative to the previous call, so it is accumulated here.
+                requestedZoomRatio = performZoom(requestedZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(requireContext(), listener).apply {
+            // Double tap and drag would zoom with one finger, which is reserved for focus.
+            isQuickScaleEnabled = false
         }
     }
 
@@ -165,6 +208,21 @@
             // The focus result is not inspected; the empty listener just runs on the main thread.
             result.addListener({}, ContextCompat.getMainExecutor(requireContext()))
         }
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, limited to the range it supports, and returns the
+     * ratio actually requested. For example, 4.5 on a camera that supports 1 to 4 gives 4. Without
+     * a bound camera the given ratio is returned unchanged.
+     */
+    private fun performZoom(zoomRatio: Float): Float {
+        val camera = camera ?: return zoomRatio
+        val zoomState = camera.cameraInfo.zoomState.value ?: return zoomRatio
+        val supportedZoomRatio =
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // The result is not inspected; the next pinch movement replaces this request anyway.
+        camera.cameraControl.setZoomRatio(supportedZoomRatio)
+        return supportedZoomRatio
     }
 
     private fun updateFlashAvailable(flashAvailable: Boolean) {
